The two library callbacks do throwaway work on every call. While views are fading, the alpha callback wraps the animated number in a second Float for each view on each frame, although it only needs the plain float. The MIDI extractor lookup reads an extractor order table it never uses and creates a fresh empty array each time. Please have both callbacks do only the work their result needs, so that fades put less pressure on the garbage collector. Alpha values, the returned constructor and the exceptions thrown must stay as they are.

The hot path here is onAnimationUpdate. It receives one ValueAnimator and one View, so with several views attached to a fade it runs once per view on every frame. Anything it allocates is multiplied by both numbers, and it happens while the frame is being prepared, when a collection pause is most likely to be seen.

The present line takes the object from getAnimatedValue, casts it to float, passes that float to Float.valueOf and then calls floatValue on the result. The cast already does the whole job: it checks that the object is a Float and unboxes it. The rest wraps the primitive again and unwraps it at once. Float.valueOf keeps no small-value cache that I can count on, so unless the runtime optimises the wrapper away, each call makes a short-lived object that nobody reads.

Take an animated value of 0.25. Today the callback unboxes 0.25, boxes it into a second Float, unboxes that and calls setAlpha with 0.25. With the direct cast it unboxes 0.25 once and calls setAlpha with 0.25. The view gets the same number. For four views at sixty frames a second, that is up to 240 needless wrappers a second that no longer depend on the optimiser to disappear.

The awkward inputs behave as before, because the cast itself does not change. An animator that produces an Integer still fails with a ClassCastException, and a null value still fails on unboxing with a NullPointerException. A value of 1.2, say from an overshooting interpolator, still goes to setAlpha as 1.2, since the callback does not clamp and I have no reason to start. Boxing and unboxing a float does not alter it, so there is no rounding to worry about either.

I considered comparing the value with the view's current alpha and skipping the setter when they match. I decide against it. The platform setter probably already makes that comparison cheaply, and a View subclass may override setAlpha and rely on being called every time. I also do not want to read the animator's fraction in place of its value: that avoids boxing, but it is a different number for any fade that does not run exactly from 0 to 1.

The other callback, getConstructor, is called far less often, but it has the same fault on a smaller scale. It loads DEFAULT_EXTRACTOR_ORDER into a local that nothing reads, and it builds a new zero-length Class array to ask for the no-argument constructor. Neither affects the constructor it returns. The reflective lookup costs much more than both, so I treat this as tidying the same kind of waste and not as a large gain.

For the parameter types, one private static array is enough. A zero-length array has no element that anyone could overwrite, so sharing it between calls and threads is safe. Calling getConstructor with no arguments would read a little shorter, but the language would still create an empty varargs array at each call, so it would only hide the allocation. I leave the lookup itself running every time: holding on to the constructor would raise questions about failed lookups and lifetime that this change does not need.

Dropping the table read has one subtle side. Reading a static field that is not a compile-time constant can trigger initialisation of DefaultExtractorsFactory. The supplier is probably only asked by a loader which that factory has already set up, so the class should be initialised by then, and the lookup does not depend on it anyway. The lookup order is untouched: Class.forName still throws ClassNotFoundException when the MIDI module is absent, asSubclass still rejects a class that is not an Extractor, and NoSuchMethodException still comes from the constructor search.

A test should pin behaviour more than allocation. For the alpha callback, I would feed animators whose values are 0, 0.25 and 1.2 and check that the view receives exactly those, then check that an integer animator still raises ClassCastException. For the supplier, two calls in a row with the module present should each give a constructor that takes no parameters, and a run without the module should still end in ClassNotFoundException. An allocation count is better left to a profiler, because the optimiser can remove the extra wrapper on some runtimes and make such a check unreliable. The comments should say why the callbacks stay lean, so the wrapper does not creep back in.

@@ -1,8 +1,9 @@
 /*
  * Serves two library callbacks plus four static helpers. As a ConstructorSupplier it loads the
  * MIDI extractor class by name and returns its public no-argument constructor. As a
- * MultiViewUpdateListener listener it copies each animated value into a view's alpha. The static
- * helpers do arithmetic, extend a path, fill a set and throw a reflection error.
+ * MultiViewUpdateListener listener it copies each animated value into a view's alpha. That copy
+ * runs once per view on every animation frame, so it should allocate nothing of its own. The
+ * static helpers do arithmetic, extend a path, fill a set and throw a reflection error.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
 public final class MidiExtractorConstructorSupplier implements DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
         MultiViewUpdateListener.Listener {
+    /**
+     * Parameter types of a no-argument constructor. A zero-length array has no element to
+     * overwrite, so every lookup can safely pass this one instead of creating its own.
+     */
+    private static final Class[] NO_PARAMETERS = new Class[0];
+
     /**
      * Scales, offsets, then scales again: (2, 3, 1, 0.5) gives (6 + 1) * 0.5 = 3.5.
      */
@@ -62,17 +69,19 @@
 
     @Override
     public final Constructor getConstructor() throws ClassNotFoundException, NoSuchMethodException {
-        int[] extractorOrder = DefaultExtractorsFactory.DEFAULT_EXTRACTOR_ORDER;
         // Class.forName throws ClassNotFoundException when the MIDI module is absent, and
         // asSubclass throws ClassCastException if the class is not an Extractor.
-        return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
+        return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
+                .asSubclass(Extractor.class)
+                .getConstructor(NO_PARAMETERS);
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator, View view) {
         // The animated value must be a Float, or the cast throws; it goes straight to alpha
-        // without clamping.
-        float alpha = Float.valueOf((float) valueAnimator.getAnimatedValue()).floatValue();
+        // without clamping. The cast alone checks and unboxes the value; wrapping it again would
+        // create a spare Float for each view on each frame.
+        float alpha = (float) valueAnimator.getAnimatedValue();
         view.setAlpha(alpha);
     }
 }
